Every one of the forty-two printName methods carries its own copy of the same println statement with the same literal text. Changing the text, or where it is written, means making the same correction forty-two times, and the comment on the last method has to warn people to keep them all consistent. One missed copy would make the methods print different things without any error. The printed line should be defined in a single place that all forty-two methods follow. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement.

The class offers forty-two public static methods, printName1 to printName42, and each has a body of exactly one statement: System.out.println with the literal Htonfq70014. Nothing distinguishes them except the number in the name. The file comment promises that they all print the same fixed line, and the class has no other purpose.

The trouble is that this promise is kept only by repetition. The literal stands in the source forty-two times, and nothing ties one copy to another. The comment on printName42 admits as much when it says that any change to the printed text must be repeated in all forty-two methods. A rule that lives only in a comment is one the compiler cannot check.

A concrete case shows the weakness. Suppose someone updates the text and overlooks printName17. The class still compiles, printName16 and printName18 print the new text, and printName17 goes on printing Htonfq70014. No exception is raised, and the only sign is an odd line in the output. With the statement held once, the same update is a single line, and printName17 cannot fall behind because it has no text of its own.

I therefore want one private static method, printFixedLine, that holds the println statement and its literal, with each of the forty-two public methods calling it. It takes no parameter, because there is nothing for a caller to decide: the text is fixed and the args array is already ignored by every body. Passing args along would only suggest that it matters.

The lighter alternative is a private constant for the literal, with forty-two println calls left in place. That would cure the text duplication but leave the choice of stream and of println repeated just as often. What the methods share is the whole statement, not merely the string, so the whole statement is what I want to hold once. With the helper in place a constant adds little, since the literal would be used in one spot anyway.

Another option is to let printName2 to printName42 call printName1. It needs no new member, but it turns one of forty-two equals into the hidden master, and someone who later touches printName1 for its own sake would alter the rest without expecting to. A private method with a name that says what it does makes the dependency plain.

I could also imagine a single numbered or counted method replacing the whole family. That would be a different interface, and code elsewhere probably calls these methods by their present names. Their names, the String[] parameter, the void return and the public static modifiers all have to stay, so this remains a matter of the bodies alone.

The output has to be identical for every call. Take printName1 called with null. Today it writes Htonfq70014 and a line separator, because the body never looks at the argument. Afterwards it calls printFixedLine, which writes Htonfq70014 and a line separator, and the null is still never touched. An array holding two strings gives the same single line in both arrangements.

Redirection deserves care, because the comment on printName26 says that lines follow System.setOut. That works today because System.out is read each time the body runs. The helper must read it at the same moment, so I write System.out.println directly inside it and do not store the stream in a static field. A stored stream would be fixed when the class initialises, and a later setOut would be missed. As an example, if the stream is replaced between printName26 and printName27, the first line goes to the old stream and the second to the new one, both before and after.

Each public call still results in exactly one println call, so the one line per call rule holds and threads printing at once interleave no differently. The one technical difference is an extra frame on the call stack, which would show only in a trace taken from inside a replacement stream. I do not regard that as something a caller relies on. The helper is private, so it adds nothing to the interface offered to other classes.

Three comments need attention. The file comment remains true, but it is the natural place to say that the line is written in one private method. The class comment says that every member can be used through the class name alone, which a private helper would make false, so I narrow it to public members. The comment on printName42 is the important one: its instruction to repeat changes in all forty-two methods becomes wrong, and it should point to printFixedLine instead.

The other method comments still hold. The one on printName1 says that the text and a separator go to System.out and that null is accepted, which is what happens through the helper. The one on printName12 says that it has the same body as the rest, and that becomes true in a stronger sense. The one on printName26 about setOut also holds, for the reason given above.

The consolidation has to cover every method. Leaving even one literal behind would be worse than the present state, because the new comments would claim a single source that does not exist. After the work the literal should occur once in the code, and a plain text search is enough to confirm that.

A test should replace System.out with a stream over a byte buffer, call all forty-two methods with null, and expect forty-two lines that each equal Htonfq70014. A second check should swap the stream between two calls and expect one line in each buffer, since that would catch a stream being stored by mistake. Both checks should pass on the present code as well, which makes them a fair guard for a change meant to preserve behaviour. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,60 +1,70 @@
 /*
  * Provides static methods that each print the same fixed line to standard output, one line per
  * call. The methods keep no fields or counters, so repeated calls always print the same text. The
- * ordering of the calls changes only how many lines appear, never what they say.
+ * ordering of the calls changes only how many lines appear, never what they say. The line itself is
+ * written in one private method that all the public ones call.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * Has no instance state; every member is static and can be used through the class name alone.
+ * Has no instance state; every public member is static and can be used through the class name
+ * alone.
  */
 public class TextPrinterOne {
     /**
+     * The only place that holds the printed text. System.out is read on every call and not kept, so
+     * a stream set later with System.setOut is respected.
+     */
+    private static void printFixedLine() {
+        System.out.println("Htonfq70014");
+    }
+
+    /**
      * Writes the fixed text and a line separator to System.out; the argument is never consulted,
      * so null is accepted without a NullPointerException.
      */
     public static void printName1(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     /**
@@ -62,59 +72,59 @@
      * like printName1, printName2 and printName3 called once each.
      */
     public static void printName12(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     /**
@@ -122,74 +132,74 @@
      * to the replacement stream.
      */
     public static void printName26(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Htonfq70014");
-    }
-
-    /**
-     * Final method of the run; any change to the printed text must be repeated in all forty-two
-     * methods to keep them consistent.
+        printFixedLine();
+    }
+
+    /**
+     * Final method of the run; the printed text is held once in printFixedLine, so a change made
+     * there reaches all forty-two methods.
      */
     public static void printName42(String[] args) {
-        System.out.println("Htonfq70014");
+        printFixedLine();
     }
 }
